The view for a booking's outbound and inbound journeys shows only clock times, so a flight that leaves at 23:30 and lands at 01:45 the next day reads as "23:30 - 01:45 (AB123)". Nothing says that the arrival is on another date, which matters to someone deciding whether to cancel. Show the difference in calendar days right after the arrival time, as in "23:30 - 01:45 +1 (AB123)", or "-1" for an earlier date. Both directions must follow the same rule, and same-day flights must read exactly as now. An unreadable arrival date may fail as an unreadable departure date does.

Both setters build the time line from two substrings: characters 11 to 15 of `flight.std` and the same characters of `flight.sta`. The date part of `flight.sta` is never used. The month and day views are both filled from `flight.std`, so the section shows the departure date and two clock times, and the reader has to guess which day the second time belongs to.

Take a journey with carrier code AB, flight number 123, `std` 2024-03-31T23:30:00 and `sta` 2024-04-01T01:45:00. Today the time line is "23:30 - 01:45 (AB123)" next to day 31. A careful reader can work out that 01:45 must be the next day, because it is earlier than 23:30. That trick fails for a longer trip: with `std` 2024-05-01T10:00:00 and `sta` 2024-05-02T12:00:00 the line is "10:00 - 12:00 (AB123)", which looks like a two-hour hop. The information needed to tell these apart is already in `sta`, and it is simply dropped.

The convention I follow is the usual one on timetables: a signed day count directly after the arrival time. The first example becomes "23:30 - 01:45 +1 (AB123)" and the second "10:00 - 12:00 +1 (AB123)". I prefer this to printing a second date because the section has one month view and one day view, both meant for departure, and a full arrival date would need new views in the layout. A short marker fits inside the text that is already there.

The count has to be a difference of calendar dates, not of elapsed time. A flight from 23:30 to 01:45 lasts barely two hours by the clock and still lands on the next date, so dividing the gap between the full timestamps by a day would give 0. I therefore parse only the date at the front of each string. `SimpleDateFormat.parse` with a single argument reads from the start and ignores whatever follows the pattern, so a `yyyy-MM-dd` formatter accepts the full strings without cutting them first.

The time zone of that formatter matters. If it used the device zone, two neighbouring midnights could be 23 hours apart when the clocks go forward. The first example is exactly such a case on a device set to Berlin time: midnight on 31 March 2024 and midnight on 1 April are 23 hours apart, `TimeUnit.MILLISECONDS.toDays` truncates that to 0, and the marker disappears. With the formatter set to UTC the difference is 86,400,000 milliseconds, which is exactly one day. That is why I add a second formatter instead of reusing `dateFormatter`, which has the device default locale and no explicit zone. The existing one keeps its job of supplying the month name.

The count can also be negative. If `std` and `sta` hold the local time of each airport, which is probably the case for schedule data like this, an eastbound flight over the date line can land on the previous date. For `std` 2024-05-02T00:30:00 and `sta` 2024-05-01T18:00:00 the difference is minus one day, and the line becomes "00:30 - 18:00 -1 (AB123)". The `%+d` conversion writes the sign in both directions, so one format string covers every non-zero count, including a two-day difference.

For a zero count the marker is an empty string, and the space before the sign belongs to the marker and not to the surrounding format. The new format is "%s - %s%s (%s)", so a flight from 14:30 to 16:05 on the same date still gives "14:30 - 16:05 (AB123)", character for character what it gives now. I want that guarantee because most bookings are probably same-day flights, and they should see no difference.

There is one locale detail. The two times are passed as strings through `%s`, so their digits stay as they arrive in `std` and `sta`, whatever the display locale is. A number passed through `%+d` with the display locale could come out in another script's digits, for instance in some Arabic locales, and the line would then mix two digit styles. I format the marker with `Locale.US` so that its digits match the times beside it. The outer `String.format` keeps using `localeProvider.getDisplayLocale()`.

The outbound and inbound setters are copies of each other apart from the view ids, and the rule has to hold in both. Pasting the marker into each copy would work, but it would be one more rule that has to be kept in step by hand, as the formatting already is. I would rather have one private function, `showJourney`, that takes the journey and the five view ids, with each setter only naming its ids. All five ids are `Int`, so I pass them as named arguments, because a swapped pair would compile and then put the text in the wrong view or fail on the cast.

`setInboud` and `setOutboud` keep their names, spelling and signatures, since the cancellation screen probably calls them directly. The order of work inside also stays: the section becomes visible first, then the station names are set, then the dates are handled. One thing is stricter. The date in `sta` is now parsed, so a string whose first ten characters are not a date throws a `ParseException`, where before only its time characters were read. `std` already behaves that way, and the class comment already requires both strings to follow the full pattern, so I accept this instead of hiding a bad date behind a line with no marker.

The class comment has to change too, because it says which parts of the two strings are cut out and which are parsed, and it should mention the marker with an example. The comment on `setOutboud`, that it does the same work as `setInboud` on the outbound views, remains true and needs nothing.

A test should load the view, call each setter and check the time text for a same-day flight, a next-day arrival and a previous-day arrival. The next-day case should use 31 March to 1 April 2024 with the default zone set to Berlin, since that is the input that tells the UTC formatter from a device-zone one. It should also check that the month and day still come from departure. What remains to be looked at on a device is whether the three extra characters fit the time view's width on a narrow screen.

@@ -2,9 +2,11 @@
  * A LinearLayout that shows a booking's original outbound and inbound journeys. Both sections
  * start hidden, and each setter reveals its own section. Each setter fills in the station names,
  * the departure and arrival times, the flight code, the short month name and the day of month.
- * Times and the day are cut from fixed positions in the std and sta strings, and the month comes
- * from parsing std, so both strings must follow the yyyy-MM-dd'T'HH:mm:ss pattern. Child views are
- * found through a lazily created cache keyed by id.
+ * An arrival on another calendar day than the departure is marked after the arrival time, as in
+ * 23:30 - 01:45 +1 (AB123). Times and the day are cut from fixed positions in the std and sta
+ * strings, the month comes from parsing std, and the marker comes from parsing the dates of both,
+ * so both strings must follow the yyyy-MM-dd'T'HH:mm:ss pattern. Child views are found through a
+ * lazily created cache keyed by id.
  */
 package com.alretix.app.fragment.cancel_flight
 
@@ -21,6 +23,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class OriginalFlightView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
 
@@ -36,6 +40,13 @@
      * locale.
      */
     private val dateFormatter = SimpleDateFormat(dateTimePattern, Locale.getDefault())
+    /**
+     * Reads only the date at the start of std and sta. UTC has no clock changes, so two dates are
+     * always a whole number of 24-hour days apart.
+     */
+    private val dayFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     init {
         inflate(context, R.layout.original_flight_info, this)
@@ -50,11 +61,37 @@
         return String.format(localeProvider.getDisplayLocale(), "%s%s", flight.carrierCode, flight.flightNumber)
     }
 
+    /**
+     * Gives " +1" for an arrival on the day after departure, " -1" for the day before, which can
+     * happen across the date line, and an empty string when both fall on the same date.
+     */
+    private fun getArrivalDayMarker(flight: Journey): String {
+        val departureDay = dayFormatter.parse(flight.std)!!
+        val arrivalDay = dayFormatter.parse(flight.sta)!!
+        val dayOffset = TimeUnit.MILLISECONDS.toDays(arrivalDay.time - departureDay.time)
+        // Locale.US keeps the digits in the same script as the times, which are shown as received.
+        return if (dayOffset == 0L) "" else String.format(Locale.US, " %+d", dayOffset)
+    }
+
     fun setInboud(flight: Journey) {
-        (getCachedView(R.id.inbound_flight) as LinearLayout).visibility = View.VISIBLE
+        showJourney(
+            flight,
+            sectionId = R.id.inbound_flight,
+            stationId = R.id.inbound_station_new,
+            timeId = R.id.inbound_date_time_new,
+            monthId = R.id.inbound_date_month_new,
+            dayId = R.id.inbound_date_day_new
+        )
+    }
+
+    /**
+     * Reveals one section and fills it in, so that both directions share the same formatting.
+     */
+    private fun showJourney(flight: Journey, sectionId: Int, stationId: Int, timeId: Int, monthId: Int, dayId: Int) {
+        (getCachedView(sectionId) as LinearLayout).visibility = View.VISIBLE
 
         val station = "${Station.getStationName(flight.departureStation)} - ${Station.getStationName(flight.arrivalStation)}"
-        (getCachedView(R.id.inbound_station_new) as AppCompatTextView).text = station
+        (getCachedView(stationId) as AppCompatTextView).text = station
 
         val selectedDate = dateFormatter.parse(flight.std)
         val calendar = Calendar.getInstance()
@@ -68,35 +105,25 @@
 
         val flightCode = getFlightCode(flight)
 
-        val time = String.format(localeProvider.getDisplayLocale(), "%s - %s (%s)", std, sta, flightCode)
-        (getCachedView(R.id.inbound_date_time_new) as AppCompatTextView).text = time
-        (getCachedView(R.id.inbound_date_month_new) as AppCompatTextView).text = monthName
-        (getCachedView(R.id.inbound_date_day_new) as AppCompatTextView).text = flight.std.substring(8, 10)
+        val dayMarker = getArrivalDayMarker(flight)
+        val time = String.format(localeProvider.getDisplayLocale(), "%s - %s%s (%s)", std, sta, dayMarker, flightCode)
+        (getCachedView(timeId) as AppCompatTextView).text = time
+        (getCachedView(monthId) as AppCompatTextView).text = monthName
+        (getCachedView(dayId) as AppCompatTextView).text = flight.std.substring(8, 10)
     }
 
     /**
      * Does the same work as setInboud but writes to the outbound views.
      */
     fun setOutboud(flight: Journey) {
-        (getCachedView(R.id.outbound_flight) as LinearLayout).visibility = View.VISIBLE
-
-        val station = "${Station.getStationName(flight.departureStation)} - ${Station.getStationName(flight.arrivalStation)}"
-        (getCachedView(R.id.outbound_station_new) as AppCompatTextView).text = station
-
-        val selectedDate = dateFormatter.parse(flight.std)
-        val calendar = Calendar.getInstance()
-        calendar.time = selectedDate
-        val monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, localeProvider.getDisplayLocale())
-
-        val std = flight.std.substring(11, 16)
-        val sta = flight.sta.substring(11, 16)
-
-        val flightCode = getFlightCode(flight)
-
-        val time = String.format(localeProvider.getDisplayLocale(), "%s - %s (%s)", std, sta, flightCode)
-        (getCachedView(R.id.outbound_date_time_new) as AppCompatTextView).text = time
-        (getCachedView(R.id.outbound_date_month_new) as AppCompatTextView).text = monthName
-        (getCachedView(R.id.outbound_date_day_new) as AppCompatTextView).text = flight.std.substring(8, 10)
+        showJourney(
+            flight,
+            sectionId = R.id.outbound_flight,
+            stationId = R.id.outbound_station_new,
+            timeId = R.id.outbound_date_time_new,
+            monthId = R.id.outbound_date_month_new,
+            dayId = R.id.outbound_date_day_new
+        )
     }
 
     private var viewCache: HashMap<Int, View?>? = null
